The two counters that CopyCell keeps about its value are stored under each other's names. getColumnCount() returns elementCount and getElementCount() returns columnCount, so the counting code reads as if table rows were columns, and its comments repeat the mix-up. Anyone changing the counting can easily "fix" the wrong half. Please make the stored names agree with what the getters report, and simplify the counting code, which does several jobs in one method. This is a tidy-up only: both getters must return exactly what they return today for every value, including values that leave the counters untouched.

The class keeps two private integers, columnCount and elementCount, and recomputes them whenever setValue runs. The trouble shows once I set the getters beside the counting code. getColumnCount() returns this.elementCount and getElementCount() returns this.columnCount. Each accessor hands out the field named after the other one.

My first question is which side is wrong, the getters or the fields. In the Vector scan, the field called columnCount goes up by one for each ComposeElement and by txts.length for each nested CopyCell[][]. The field called elementCount keeps the largest txts[0].length. Elsewhere in the program CopyHelper allocates such an array as new CopyCell[table.getRowCount()][table.getColCount() - 1], so the outer length is rows and the inner length is columns. The inner maximum is therefore a width, and getColumnCount() is right to report it. The getters tell the truth and the fields are mislabelled.

That settles the direction. Making each getter return the field of its own name and leaving the counting alone would look like the obvious repair, but it would swap the results callers receive. Renaming the getters would also break whoever calls them. Both fields are private, so changing what each one holds and changing the getter bodies to match is invisible from outside. The class declaration names no serialization interface either, so the field names should not matter to stored data.

Take a Vector holding one ComposeElement and a CopyCell[][] of 3 rows by 2 columns. Under the present lines the ComposeElement takes columnCount to 1, the table takes it to 4, and elementCount becomes max(0, 2) = 2. getColumnCount() then gives 2 and getElementCount() gives 4. Under the new lines elementCount reaches 4 and columnCount reaches 2, and the getters still give 2 and 4. The difference is that a reader now finds the 2 in columnCount, where it belongs.

A Vector with two ComposeElements and no table is a less comfortable case. Today the field columnCount ends at 2 and elementCount stays at 0, so getElementCount() gives 2 and getColumnCount() gives 0. A lone ComposeElement, by contrast, gives 1 for both. One could argue that a Vector of plain elements should also be one column wide, but that would be a change of result. I keep the 0, because the goal is clearer code with the same answers.

The other awkward part is the shape of updateCounts. It handles a single ComposeElement with an early return, then opens a second condition that holds the resets, a hand-run index, a cached size and the type checks for each item. I split it in two. updateCounts only decides which kind of value it has, and countItems walks a Vector. With the scan in its own method, the early return gives way to a plain else if, and the ComposeElement test still comes first, so precedence is unchanged.

The while loop with its separate i and size becomes an enhanced for over the Vector. It visits the same items in the same order, and an item that is neither a ComposeElement nor a CopyCell[][] is still passed over, null included, since instanceof is false for it. I leave the Vector type raw, as the present cast does, because the items are only ever examined as Object and a wildcard would buy nothing here.

updateCounts also takes a parameter it does not need. setValue stores the value in this.value and straight afterwards passes the same reference in. Reading the field directly removes a second name for the same thing, and since the assignment comes before the call, the method always sees the new value. The comment in setValue, which says the counters follow the value most recently stored, stays accurate.

The case that is easiest to lose is a value of any other type. At present neither condition matches and both counters keep what the previous value gave them, and the class comment says so deliberately. It would be tempting to reset both counters at the top of updateCounts and shorten things further, but setting a string after a 3 by 2 table would then turn the reported 3 and 2 into zeros. So the resets sit only in countItems, and the new comment on updateCounts states that other values leave the counters alone.

A nested table with no rows is another boundary. txts[0] on an empty outer array throws ArrayIndexOutOfBoundsException today, and table[0] does the same afterwards. I considered collecting into local variables and assigning them at the end, which would also be tidy, but it would leave different counts behind if that exception occurred midway. Updating the fields in place keeps even that state as it is now, so I stay with it.

The comments have to move along with the names. The class comment says a ComposeElement adds one to columnCount and that elementCount keeps the largest inner length, and the worked example on the method names them the same way. Both would become false, so both are reworded. I also put a short comment on each field saying what it measures, since a bare pair of similar integers is how such a mix-up goes unnoticed.

A test should pin the getters rather than the fields, from within the same package because the accessors are protected. It should check 1 and 1 for a single ComposeElement, 2 columns and 4 elements for the mixed Vector, and 0 columns and 2 elements for a Vector of two ComposeElements. Two tables of different widths would confirm that the maximum is kept while rows are summed. Finally, setting a plain string after the mixed Vector should still report 2 and 4. Such a test should pass on the present code as well as the new code, which is the best evidence that only the wording and structure have moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one copied cell's value, attribute, hyperlink and row and column spans, and recomputes two
  * counters from the value each time it is set. A single ComposeElement counts as one of each. A
- * Vector is scanned so that each ComposeElement adds one to columnCount and each nested
- * CopyCell[][] adds its outer length, while elementCount keeps the largest inner length seen. Any
+ * Vector is scanned so that each ComposeElement adds one to elementCount and each nested
+ * CopyCell[][] adds its outer length, while columnCount keeps the largest inner length seen. Any
  * other value leaves both counters as they were.
  */
 package emo.ss.model.copy;
@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 public class CopyCell {
+    // Width of the widest nested table, or 1 for a single ComposeElement.
     private int columnCount;
+    // Number of ComposeElements plus the rows of all nested tables.
     private int elementCount;
     private Object value;
     private DCellAttr attribute;
@@ -23,33 +25,34 @@
     private int columnSpan;
     
     /**
-     * Example: a Vector holding one ComposeElement and a 3x2 CopyCell[][] gives columnCount 1 + 3
-     * = 4 and elementCount max(0, 2) = 2. Elements of other types are passed over.
+     * A ComposeElement is one element in one column, and a Vector is counted item by item. Any
+     * other value leaves both counters as the previous value set them.
      */
-    private void updateCounts(Object content) {
-        if (content instanceof ComposeElement) {
+    private void updateCounts() {
+        if (value instanceof ComposeElement) {
+            elementCount = 1;
             columnCount = 1;
-            elementCount = 1;
-            return;
+        } else if (value instanceof Vector) {
+            countItems((Vector)value);
         }
-        if (content instanceof Vector) {
-            // Both counters restart from zero so a previous value's counts never carry over into a
-            // new Vector.
-            columnCount = 0;
-            elementCount = 0;
-            Vector vector = (Vector)content;
-            int i = 0;
-            int size = vector.size();
-            while (i < size) {
-                Object temp = vector.get(i);
-                if (temp instanceof ComposeElement) {
-                    columnCount++;
-                } else if (temp instanceof CopyCell[][]) {
-                    CopyCell[][] txts = (CopyCell[][])temp;
-                    columnCount += txts.length;
-                    elementCount = Math.max(elementCount, txts[0].length);
-                }
-                ++i;
+    }
+    
+    /**
+     * Example: a Vector holding one ComposeElement and a 3x2 CopyCell[][] gives elementCount 1 + 3
+     * = 4 and columnCount max(0, 2) = 2. Items of other types are passed over.
+     */
+    private void countItems(Vector items) {
+        // Both counters restart from zero so a previous value's counts never carry over into a
+        // new Vector.
+        elementCount = 0;
+        columnCount = 0;
+        for (Object item : items) {
+            if (item instanceof ComposeElement) {
+                elementCount++;
+            } else if (item instanceof CopyCell[][]) {
+                CopyCell[][] table = (CopyCell[][])item;
+                elementCount += table.length;
+                columnCount = Math.max(columnCount, table[0].length);
             }
         }
     }
@@ -63,7 +66,7 @@
     }
     
     protected int getColumnCount() {
-        return this.elementCount;
+        return this.columnCount;
     }
     
     protected HyperLink getHyperLink() {
@@ -79,7 +82,7 @@
     }
     
     protected int getElementCount() {
-        return this.columnCount;
+        return this.elementCount;
     }
     
     protected void setAttribute(DCellAttr attribute) {
@@ -90,7 +93,7 @@
         this.value = value;
         // The counters are derived here, so they follow the value most recently stored through
         // this setter.
-        this.updateCounts(value);
+        this.updateCounts();
     }
     
     protected void setHyperLink(HyperLink hyperLink) {
